The opening-path tests check that the right screen opens, but not that it is the only one. A splash or start screen that launched its target twice would still pass. Only one answer to the storage and camera request is tried, storage granted and camera denied, so nothing fails if a refusal also lets the user through to the home screen. We want the tests to catch repeated launches, to cover a full grant, a full refusal and coming back after a refusal, and to confirm that the start screen waits for the tap. No existing check should be lost.

The splash tests all end the same way. They advance the main looper by one second, read the next started activity and compare it with StartActivity. That proves the first launch goes to the right place and says nothing about a second one. Reading an intent takes it off the queue, and no line looks at the queue afterwards, so a duplicate launch sits there unread when the test ends.

That gap matters for a splash screen in particular. In the server-up case the comment says both interstitial units answer "no fill" before the start screen opens, so more than one callback is involved. If two of them each moved the user on, the app would stack two start screens. The user would notice by having to press back twice, while the test would stay green.

With values: suppose one launch of StartActivity is queued at 1000 ms and a stray second one at 1500 ms. Under the present lines the clock stops at 1000 ms, the first intent matches and the test passes. Under the new lines the first intent matches at 1000 ms, the clock moves on to 2000 ms, and the null check finds the second intent and fails. Two launches both queued by 1000 ms are caught the same way.

The start screen has a different hole. The request test answers with storage granted and camera denied, which in platform constants is the array 0, -1, and expects MainActivity. No test gives -1, -1. A start screen that ignored the answer and always opened MainActivity would satisfy every present assertion, although the permission request would then have no purpose.

With the new cases, 0, -1 still has to open MainActivity, 0, 0 has to open it too, and -1, -1 has to open nothing. The refusal case is the one that separates a screen that reads the answer from one that does not. I expect the activity to look at the storage result, since a denied camera already lets the user through, but that is an inference and the first run has to confirm it.

I leave out the mirror case, camera granted and storage denied. The existing test tells me storage alone is enough; nothing there tells me whether camera alone is. Asserting either outcome would be me inventing a rule. The same holds for a tap when only one of the two permissions is already held: the app could ask for both or just the missing one, and that deserves a decision before it gets a test.

Coming back after a refusal is worth two cases. In one, the user opens the start screen again, taps, is asked again and this time agrees. In the other, the user has granted both permissions elsewhere, so the tap should go straight to MainActivity with no request. Both use a newly built StartActivity. Tapping the same instance twice is less clean, because the platform treats a second request made while one is pending as cancelled and delivers empty results, and calling onRequestPermissionsResult directly probably does not clear that pending state.

These cases share a sequence: build the screen, tap imgStart, consume the permission-request intent, hand back an answer. Writing it out six times would bury the one thing that differs, the pair of results. So tapStart covers the first half and answerRequest the whole, taking the storage and camera results in the order the request test already pins. It passes back the request's own code, and the request test still insists that this code is 1.

tapStart is also the natural place to check that the screen does nothing by itself. Before the click it checks that no permission was requested, runs a second of looper work and checks that nothing was opened. The present start tests click straight after setup, so a screen that launched MainActivity unprompted when permissions are held could be credited to the tap.

For the launches I want one rule: after the expected screen has been read, run one more second and find nothing. assertOpensNothing holds that rule and takes a ShadowActivity, a type the tests already use, so any screen can be passed through shadowOf. assertOpensOnlyStart and assertOpensOnlyMain sit on top with the concrete activity types, which keeps their calls to next the same as the existing ones.

I considered advancing the clock far enough in a single step and then counting started activities. That would blur the timing the splash tests express now, where StartActivity must be there after one second. Keeping the first one-second step and adding a separate one afterwards preserves that bound and adds the uniqueness check. It still has an edge: a duplicate arriving later than the extra second goes unseen. Since the whole move takes at most a second, I find that acceptable.

The early null checks in the server-up and server-down tests stay where they are. They show that the reply or the error does not by itself open a screen before the clock moves. I do not add the same check to the missing-keys test, because it feeds the listener directly on a splash that never ran onCreate, and the present lines do not establish whether that path waits. It only gains the check that nothing follows StartActivity.

The thank screen gets the same closing check. Today the test shows it is not finishing at 2900 ms and is finishing at 3000 ms. A screen that finished but also launched something would pass, which would defeat closing the task. Running to 4000 ms and finding nothing started covers that without touching the two timing assertions.

No production code is involved, and clearKeys is untouched, which matters because AdFlowsTest and MainActivityTest call it. The new helpers are private. The granted answer that used to close the request test moves into its own test with the same two results and the same expected screen, so a failure names the answer that broke. If the refusal case or a uniqueness check fails on its first run, the app's behaviour is what needs looking at, and the assertion should not be softened to suit it.

@@ -81,6 +81,51 @@
         // Matches on the start of each message, so a log line with extra text after the expected
         // words still counts; one matching entry for the tag is enough.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
+    }
+
+    /**
+     * Runs one more second of main-looper work and checks that the screen has opened nothing.
+     * An intent read with next has left the queue, so after a next this means nothing further.
+     */
+    private static void assertOpensNothing(ShadowActivity screen) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /** Runs the splash screen's delayed move and checks that it opens StartActivity just once. */
+    private static void assertOpensOnlyStart(SplashActivity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(StartActivity.class.getName(), target(next(splash)));
+        assertOpensNothing(shadowOf(splash));
+    }
+
+    /** Checks that the start screen has opened MainActivity just once. */
+    private static void assertOpensOnlyMain(StartActivity start) {
+        assertEquals(MainActivity.class.getName(), target(next(start)));
+        assertOpensNothing(shadowOf(start));
+    }
+
+    /** Builds a new start screen, checks that it waits for the user, and taps its start button. */
+    private static StartActivity tapStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertOpensNothing(shadowOf(start));
+        start.findViewById(R.id.imgStart).performClick();
+        return start;
+    }
+
+    /**
+     * Taps start on a new screen while the permissions are missing and answers the request with the
+     * given results, which are in the order the request names the permissions: storage, then camera.
+     */
+    private static StartActivity answerRequest(int storage, int camera) {
+        StartActivity start = tapStart();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // Reading the request's own intent here leaves only what the answer opens for the caller.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(start).getAction());
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{storage, camera});
+        return start;
     }
 
     @Test
@@ -108,11 +153,11 @@
         assertEquals("5", Admob_Key.adInterval);
         assertEquals("https://qureka.example/play", Admob_Key.houseAdUrl);
         // Nothing has started yet: the move to the next screen waits on delayed main-looper work,
-        // which the one-second idleFor below runs.
+        // which assertOpensOnlyStart runs.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // ads are on: both interstitial units answer "no fill", then the start screen opens
-        assertEquals(StartActivity.class.getName(), target(next(splash)));
+        // ads are on: both interstitial units answer "no fill", then the start screen opens, and
+        // the two answers together must not open it twice
+        assertOpensOnlyStart(splash);
     }
 
     @Test
@@ -122,8 +167,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         OnlineListTest.waitUntil("request error", () -> logged("TAG", "onErrorResponse"));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(StartActivity.class.getName(), target(next(splash)));
+        assertOpensOnlyStart(splash);
     }
 
     @Test
@@ -138,16 +182,15 @@
         new AdKeysResponseListener(splash).onResponse(
                 new JSONObject().put("json_data", new JSONObject().put("Data", data).toString()).toString());
         assertEquals("adx", Admob_Key.adNetwork);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(StartActivity.class.getName(), target(next(splash)));
+        assertOpensOnlyStart(splash);
     }
 
     @Test
     public void startTapWithoutPermissionsRequestsStorageAndCamera() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.imgStart).performClick();
+        StartActivity start = tapStart();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        // Request code 1 is what the result call below passes back, so the two must agree.
+        // answerRequest passes this code and these permissions back, so the answer tests below
+        // rest on the values and the order pinned here.
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(request.requestedPermissions));
@@ -155,10 +198,45 @@
         // so the app opened no screen while asking.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(start).getAction());
         assertNull(shadowOf(start).getNextStartedActivity());
-        // a granted answer goes on to the home screen
-        start.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), target(next(start)));
+    }
+
+    @Test
+    public void startAnswerGrantingBothOpensMain() {
+        assertOpensOnlyMain(answerRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void startAnswerGrantingStorageAloneOpensMain() {
+        // A refused camera does not hold the user back as long as storage was granted.
+        assertOpensOnlyMain(answerRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void startAnswerDenyingBothOpensNothing() {
+        StartActivity start = answerRequest(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertOpensNothing(shadowOf(start));
+    }
+
+    @Test
+    public void startAfterDenialAsksAgainAndAcceptsTheGrant() {
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The second call builds a new screen and fails unless its tap makes a request of its own.
+        assertOpensOnlyMain(answerRequest(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void startAfterDenialOpensMainOncePermissionsAreHeld() {
+        answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The user grants both outside the app, then comes back to a new start screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        StartActivity reopened = tapStart();
+        assertNull(shadowOf(reopened).getLastRequestedPermission());
+        assertOpensOnlyMain(reopened);
     }
 
     @Test
@@ -167,10 +245,9 @@
         // without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.imgStart).performClick();
+        StartActivity start = tapStart();
         assertNull(shadowOf(start).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), target(next(start)));
+        assertOpensOnlyMain(start);
     }
 
     @Test
@@ -182,5 +259,7 @@
         assertFalse(thank.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(thank.isFinishing());
+        // Closing is the end of the app's path, so no other screen may be opened on the way out.
+        assertOpensNothing(shadowOf(thank));
     }
 }
